The KPI report screen forgets where the user was whenever it is rebuilt, for example after a rotation or when the system restores the app from the background. It goes back to the overview tab and to the default filter for the current year, so someone reading the list for an earlier year and role has to set everything up again. We want the open tab and the active filter to survive such a rebuild, with the report loading for that filter. Opening the screen fresh should still show the overview tab and the current year.

The screen has two pieces of state that belong to the user: which tab is open, and which filter is active. Both are set unconditionally in initComponents. It puts GeneralityVaiTroFragment into layout_content_report, marks the overview tab view as selected, and then writes fromDate, toDate and year into mFilterItem. Nothing there asks whether the user had already chosen something else, so every run of that method is treated as a first visit.

That matters because initComponents works on the view hierarchy through view!!, so it probably runs each time the layout is created. There are two ways to get there a second time. The fragment instance can survive while only its view is rebuilt, in which case the fields still hold the user's choice and initComponents overwrites it. Or the whole instance is recreated after a configuration change or process death, in which case the fields start from their initial values and the choice is already gone.

Take a user who has picked 2021 in the filter and opened the list tab, on a device whose clock says 2024. After a rotation that recreates the fragment, the present lines give a new FilterItem, set its year to 2024 from mCalendarEnd, and show the overview tab. With the new lines, onCreate takes the stored filter with year 2021 and maps the stored tab key "list" back to R.id.mTabViewListReport, so initComponents opens the list tab and leaves year at 2021.

When only the view is rebuilt, the starting point differs but the result should be the same. The present lines keep the same mFilterItem object, yet still assign 2024 to its year and move the range back to January 1 until the moment the instance was created. With the new lines mFilterReady is already true from the first run, so that block is skipped, and mTabSelectedId still names the list tab. No bundle is involved in this case, which is why the fields alone have to be enough.

A first visit must look as it does today. mTabSelectedId starts as R.id.mTabViewGenerality and mFilterReady starts as false, so initComponents opens the overview tab and fills in the same three filter values from the same two calendars. MainActivity opens the page through KPIVaiTroFragment.newInstance() without arguments, and that call keeps its signature and its result, because a fresh instance has no saved state to read.

I need a separate id next to mTabSelected because that property holds a View. A view belongs to one layout, so it is no use once the layout is replaced, and it cannot be stored in a bundle. The id survives both. I keep mTabSelected as it is, since it is public and the comparison in onClick relies on it, and I let openReportTab update the two together so that they cannot disagree.

openReportTab also removes a duplication that would otherwise grow. Today initComponents has its own sequence for the overview tab, while onClick has a general one for all three tabs. Reopening an arbitrary tab from initComponents would need the whole when expression a second time. With one function that clears the old selection, marks the new view and replaces the child fragment, both callers go through the same steps. onClick keeps only the check that ignores a tap on the tab that is already open.

For the saved tab I do not want to write the raw resource id. Those numbers are assigned at build time, and saved state could conceivably be read by a later build in which the same number means another view. Short keys held in TAB_KEYS avoid that at little cost. A missing or unknown key matches no entry, so mTabSelectedId keeps its initial value and the overview tab opens, which is the sensible fallback.

The filter goes into the bundle as one object and not as separate year and role values. The report needs both of those, but the filter screen receives the whole FilterItem, so storing only some fields would bring back a filter that differs from the one the user confirmed. This needs FilterItem and everything inside it to be serializable. It probably is, since the filter already travels back from the filter screen in an intent, but I should check the class before relying on it.

Keeping the filter in SharedPreferences would be the other obvious route, and I reject it. It would carry last week's year into a completely new visit, whereas a fresh opening should start from the current year. Instance state has the right lifetime: it exists while the user is still on this screen from their own point of view, and it disappears when they leave it. Retaining the fragment instance is no better, because that does not help after process death.

onSaveInstanceState can also run on an instance whose view was never created, for example one that was restored behind another page. If mFilterReady is false at that point, mFilterItem is only an empty object, and saving it would make the next restore believe that a real filter exists. So the filter is written only when the flag is set. An instance that was itself restored has the flag set in onCreate, and therefore passes its filter on correctly even if its view never appears.

I leave the calendar lines outside the new condition. mCalendarStart is a public property, and a recreated instance should still move it to the start of January as it does now, whatever the filter says. Only the three assignments to mFilterItem and the flag are conditional. The restored toDate is then the moment stored earlier and not the time of the rebuild, which is right for a filter that is meant to come back unchanged.

Report rows are deliberately not saved. initComponents still goes on to load the report, and because that load works from mFilterItem, it now asks for the restored year and role. The restored tab can therefore be the list or the chart before any result has arrived. A quick tap during the first load probably leads to the same situation today, but both child fragments are worth checking for it. The overview child reads mDataGroup from its parent, and that starts out empty on a fresh visit too.

A test should recreate the fragment with the list tab open and a filter for an earlier year and a specific role, then check that this tab is selected, that the list child is in the container, and that year and role are unchanged. A second test should rebuild only the view and expect the same. A third should start without saved state and expect the overview tab and the current year. It is also worth confirming by hand that the host activity keeps the restored fragment and does not open a new page over it, because this fragment cannot influence that.

@@ -1,8 +1,10 @@
 /*
  * KPIVaiTroFragment runs a tabbed KPI report screen: it swaps one of three child fragments into
  * layout_content_report and holds the report state they read (mData, mItemGroup, mDataGroup) plus
- * the active filter. On start it sets the filter range from January 1 of the current year to now,
- * then starts background tasks for the role list, the year list and the KPI report for the
+ * the active filter. On first start it opens the overview tab and sets the filter range from
+ * January 1 of the current year to now; when the screen is recreated it reopens the tab and keeps
+ * the filter the user had. It then starts background tasks for the role list, the year list and
+ * the KPI report for the
  * filter's year and role. Each task's result comes back through onConnectionSuccess and is told
  * apart by task type; a KPI result fills the shared state and tells the visible child to showData.
  * The filter button opens FilterReportActivity, and an OK result replaces the filter, clears the
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.AsyncTask
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -49,6 +52,16 @@
     var mCalendarEnd: Calendar = Calendar.getInstance()
     var mFilterItem: FilterItem = FilterItem()
     /**
+     * Id of the open tab. Unlike mTabSelected it is not tied to one layout, so it can be saved and
+     * used to reopen the tab when the view is created again.
+     */
+    private var mTabSelectedId = R.id.mTabViewGenerality
+    /**
+     * True once mFilterItem holds the default range or a restored filter; from then on
+     * initComponents does not overwrite it.
+     */
+    private var mFilterReady = false
+    /**
      * Rows the children display; the list child's adapter wraps this same instance, so it is
      * cleared and refilled in place and never reassigned.
      */
@@ -65,6 +78,34 @@
      * The full KPI result from the last successful load, kept alongside the split-out rows.
      */
     var mDataGroup: ReportKPI? = null
+
+    /**
+     * Takes over the tab and filter of an earlier instance; the view is built later, so the tab is
+     * only remembered here and opened in initComponents.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing or unknown key leaves the overview tab as the one to open.
+            val tabKey = savedInstanceState.getString(STATE_TAB)
+            TAB_KEYS.entries.firstOrNull { it.value == tabKey }?.let { mTabSelectedId = it.key }
+
+            val savedFilter = savedInstanceState.getSerializable(STATE_FILTER_ITEM) as? FilterItem
+            if (savedFilter != null) {
+                mFilterItem = savedFilter
+                mFilterReady = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, TAB_KEYS[mTabSelectedId])
+        // Before the defaults are set the filter is empty and must not be restored as a real one.
+        if (mFilterReady) {
+            outState.putSerializable(STATE_FILTER_ITEM, mFilterItem as Serializable)
+        }
+    }
 
     override fun initComponents() {
         // The filter status icon in the host activity is shown only if that activity's layout
@@ -73,23 +114,26 @@
         if (mImvFilter!=null){
             mImvFilter.visibility = View.VISIBLE
         }
-        // The overview tab opens first, so its tab view is marked selected to match.
-        replaceFragment(R.id.layout_content_report, GeneralityVaiTroFragment.newInstance())
-        mTabSelected = view!!.findViewById<FrameLayout>(R.id.mTabViewGenerality)
-        mTabSelected?.isSelected = true
+        // The overview tab on a first visit, otherwise the tab that was open before the view was
+        // recreated.
+        openReportTab(mTabSelectedId)
         // Filter range starts at the beginning of the current year
         mCalendarStart.set(Calendar.MONTH, 0)
         mCalendarStart.set(Calendar.DAY_OF_MONTH, 1)
         mCalendarStart.set(Calendar.HOUR_OF_DAY, 0)
         mCalendarStart.set(Calendar.MINUTE, 0)
         mCalendarStart.set(Calendar.SECOND, 0)
-        // Dates are stored in epoch seconds, e.g. 1,700,000,000,123 ms becomes 1,700,000,000;
-        // mCalendarEnd stays at the moment of creation.
-        mFilterItem.fromDate = mCalendarStart.timeInMillis / 1000
-        mFilterItem.toDate = mCalendarEnd.timeInMillis / 1000
-        // The KPI request uses only the year and role, so this year is what the first load
-        // queries.
-        mFilterItem.year = mCalendarEnd.get(Calendar.YEAR)
+        // The defaults apply only once; a filter the user already had stays as it is.
+        if (!mFilterReady) {
+            // Dates are stored in epoch seconds, e.g. 1,700,000,000,123 ms becomes 1,700,000,000;
+            // mCalendarEnd stays at the moment of creation.
+            mFilterItem.fromDate = mCalendarStart.timeInMillis / 1000
+            mFilterItem.toDate = mCalendarEnd.timeInMillis / 1000
+            // The KPI request uses only the year and role, so this year is what the first load
+            // queries.
+            mFilterItem.year = mCalendarEnd.get(Calendar.YEAR)
+            mFilterReady = true
+        }
         if (mContext!=null) {
             // Role and year lists load in parallel on the thread pool; they can finish in any
             // order relative to the KPI load, so each result branch manages only its own state.
@@ -122,17 +166,25 @@
 
     override fun onClick(v: View?) {
         // Reselecting the current tab does nothing, so its child fragment is not recreated.
-        if (v?.id != mTabSelected?.id) {
-            mTabSelected?.isSelected = false
-            mTabSelected = v
-            mTabSelected?.isSelected = true
-            when (v?.id) {
-                R.id.mTabViewListReport -> replaceFragment(R.id.layout_content_report, ListVaiTroFragment.newInstance())
-
-                R.id.mTabViewChart -> replaceFragment(R.id.layout_content_report, ChartVaiTroFragment.newInstance())
-
-                R.id.mTabViewGenerality -> replaceFragment(R.id.layout_content_report, GeneralityVaiTroFragment.newInstance())
-            }
+        if (v != null && v.id != mTabSelected?.id) {
+            openReportTab(v.id)
+        }
+    }
+
+    /**
+     * Marks the tab view with the given id as the selected one and shows its child fragment.
+     */
+    private fun openReportTab(tabId: Int) {
+        mTabSelected?.isSelected = false
+        mTabSelected = view!!.findViewById<View>(tabId)
+        mTabSelected?.isSelected = true
+        mTabSelectedId = tabId
+        when (tabId) {
+            R.id.mTabViewListReport -> replaceFragment(R.id.layout_content_report, ListVaiTroFragment.newInstance())
+
+            R.id.mTabViewChart -> replaceFragment(R.id.layout_content_report, ChartVaiTroFragment.newInstance())
+
+            R.id.mTabViewGenerality -> replaceFragment(R.id.layout_content_report, GeneralityVaiTroFragment.newInstance())
         }
     }
 
@@ -220,6 +272,19 @@
     }
 
     companion object {
+        private const val STATE_TAB = "kpi_vai_tro_tab"
+        private const val STATE_FILTER_ITEM = "kpi_vai_tro_filter_item"
+
+        /**
+         * Names under which the tabs are saved; resource ids can differ between builds, so they
+         * are not written to the saved state themselves.
+         */
+        private val TAB_KEYS = mapOf(
+            R.id.mTabViewGenerality to "generality",
+            R.id.mTabViewListReport to "list",
+            R.id.mTabViewChart to "chart"
+        )
+
         @JvmStatic
         fun newInstance(): KPIVaiTroFragment {
             return KPIVaiTroFragment()
